The availability line under each received wallet record is only set for statuses 1, 2 and 3. A record with any other status leaves the line exactly as the recycled row had it. So while scrolling, such a record can show another record's remaining amount or status text in that record's color.

Every row should reflect only its own record. For statuses without an availability line, nothing should show there and no blank gap should be left. A row reused for a known status afterwards must show its line again.

Today getView picks the status-dependent parts of a row inline. The total's color is handled by a complete if/else: statuses 1 and 2 get app_main_green and everything else gets app_text_color, so that part is always rebound. The availability line is different. It is an if/else-if chain on statuses 1, 2 and 3 with no final else. The comment above it already admits that for any other status a recycled row keeps the text and color left by the record it showed before. That is the defect: in a ListView, convertView is usually a row that just scrolled off, so stale data shows up under an unrelated record.

Here is a concrete case. A row first binds a status 1 record. It gets the s8_87 label followed by the s6_42-formatted available amount, in app_common_content_v3. The same row is then recycled for a record with status 0 or 4. Under the present lines, the type, total, total color and validity period are all rewritten. The availability line still reads the previous record's label and amount in the previous color, which claims a balance the record may not have. Under the new lines, the row shows the new record's type, total and period, and the availability line is cleared and gone.

I want the status handling to be one complete decision per view, so no status can fall through untouched. I am moving the two status-driven parts out of getView into bindTotalColor and bindAvailability. Each one is a single chain that ends in a branch for every other status. The total color logic keeps its exact behavior; moving it next to the availability logic makes the rule visible in one place. getView then only fetches views, sets the type, total text and validity period, and calls the two binders.

For the fallback branch I considered just calling setText with an empty string and leaving the view visible. That fixes the stale content, but it leaves an empty text line in the row, so rows for unknown statuses would have an odd gap. Hiding the view with View.GONE reads better, and it is why I also clear the text. The cost is that visibility now becomes recycled state too. A row hidden for an unknown status can later be reused for a status 1, 2 or 3 record. So each known-status path has to end by making the view VISIBLE again. I do that once after the chain and return early from the fallback, so no branch can forget it.

The chain compares record.getStatus() with literals, as the present code does, rather than switching on it. I have not checked the exact return type of getStatus beyond it comparing cleanly with int literals. An if/else chain works whether it is an int, a long or a boxed value, while a switch would not compile for a long.

The texts and colors for statuses 1, 2 and 3 stay exactly as they are: the same string resources, the same format arguments and the same color resources. The only visible difference for those statuses is that the line is explicitly made visible. That is a no-op unless the row was previously hidden by the new fallback. Take a status 2 record on a fresh row: before and after, it shows s9_24 in app_main_black and the view is visible.

Since both binders and the unchanged total color now read colors, I add a small colorOf helper that wraps context.getResources().getColor. It is the same call the file already makes, so the resolved colors are identical. It only shortens the repeated expression inside the new methods. I put it right after the constructor, which sets the context field it reads.

The comments need mending. The one saying only statuses 1, 2 and 3 set the availability line and that recycled rows keep old text becomes false, so it goes away. The rule is restated in the Javadoc of bindAvailability. The class header says the status picks the amount color and the availability line. I extend it to say that both are set for every status, so a recycled row carries nothing over. The comments describing status 1's label and status 3's s9_25 format move along with their code.

Callers are unaffected. The fragment constructs the adapter with an empty ArrayList and calls addItems with the page and whether it is the first page. Neither the constructor, addItems nor getView's signature changes. The item layout probably has room for the availability line to collapse without breaking alignment of the other texts. That still has to be checked on a device, because GONE removes the view from layout while INVISIBLE would keep its space.

A test should bind one convertView repeatedly through getView. First use a status 1 record and assert the availability text and visibility. Then use a status 0 record and assert the text is empty and the view is GONE. Then use a status 3 record and assert it is VISIBLE with the s9_25 text and color_AEB9DB. It should also pin that the total color for statuses 1 and 2 stays green and that others use app_text_color, so the move keeps that rule intact.

@@ -1,7 +1,8 @@
 /*
  * Renders received wallet records as list rows, one record per row. A fragment adds each loaded
  * page through addItems, and getView fills the row for a position. The record's numeric status
- * picks the amount color and the availability line. items is the same list passed to the
+ * picks the amount color and the availability line, and both are set again for every status so a
+ * recycled row keeps nothing from the record it showed before. items is the same list passed to the
  * constructor and handed to the superclass, so addItems changes the data behind the list before it
  * notifies it.
  */
@@ -31,6 +32,10 @@
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -65,32 +70,49 @@
         // The total is always shown with a leading plus, formatted through the s6_42 string
         // resource.
         totalView.setText("+" + context.getString(R.string.s6_42, record.getTotalAmount()));
-        // Statuses 1 and 2 show the total in green, and every other status uses the default text
-        // color.
-        if (record.getStatus() == 1 || record.getStatus() == 2) {
-            totalView.setTextColor(context.getResources().getColor(R.color.app_main_green));
-        } else {
-            totalView.setTextColor(context.getResources().getColor(R.color.app_text_color));
-
-        }
+        bindTotalColor(totalView, record);
         // The validity period is the formatted start time and end time joined by a dash.
         availTimeView.setText(DateUtils.formatDate(context, record.getStartTime()) + "-" + DateUtils.formatDate(context, record.getEndTime()));
-        // Only statuses 1, 2 and 3 set the availability line. For any other status, a recycled row
-        // keeps the text and color left by the record it showed before.
+        bindAvailability(availbleView, record);
+        return view;
+    }
+
+    /**
+     * Statuses 1 and 2 show the total in green, and every other status uses the default text
+     * color.
+     */
+    private void bindTotalColor(TextView totalView, ReceivedRecord record) {
+        if (record.getStatus() == 1 || record.getStatus() == 2) {
+            totalView.setTextColor(colorOf(R.color.app_main_green));
+        } else {
+            totalView.setTextColor(colorOf(R.color.app_text_color));
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 show the availability line with their own text and color. Any other
+     * status has no availability text, so the line is cleared and hidden instead of keeping what a
+     * recycled row showed before. A known status always makes the line visible again.
+     */
+    private void bindAvailability(TextView availbleView, ReceivedRecord record) {
         if (record.getStatus() == 1) {
             // Status 1 shows a fixed label followed by the remaining available amount, formatted
             // like the total.
             availbleView.setText(context.getString(R.string.s8_87) + context.getString(R.string.s6_42, record.getAvailableAmount()));
-            availbleView.setTextColor(context.getResources().getColor(R.color.app_common_content_v3));
+            availbleView.setTextColor(colorOf(R.color.app_common_content_v3));
         } else if (record.getStatus() == 2) {
             availbleView.setText(context.getString(R.string.s9_24));
-            availbleView.setTextColor(context.getResources().getColor(R.color.app_main_black));
+            availbleView.setTextColor(colorOf(R.color.app_main_black));
         } else if (record.getStatus() == 3) {
             // Status 3 places the record's status info into the s9_25 format.
             availbleView.setText(context.getString(R.string.s9_25, record.getStatusInfo()));
-            availbleView.setTextColor(context.getResources().getColor(R.color.color_AEB9DB));
+            availbleView.setTextColor(colorOf(R.color.color_AEB9DB));
+        } else {
+            availbleView.setText("");
+            availbleView.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        availbleView.setVisibility(View.VISIBLE);
     }
 
 }
